The category list adapter shows names but does nothing when a row is tapped, so any screen using it cannot learn which category the user picked. The user also gets no sign of which row is chosen. Tapping a row should make it the one selected row, show that row's text in bold, and report the picked name and its position to whoever hosts the list. The host should also be able to read the current choice, or set it, for example to restore a previous choice, without this counting as a tap.

Today the adapter is purely for display. onBindViewHolder creates a Session and writes names.get(i) into holder.txtcat, and that is all. No click listener is attached to the item view or to any child view. The header comment says so directly: no row reacts to taps. A category list that cannot be picked from is of little use to the screen hosting it. The host can only learn a choice by reaching into the RecyclerView's children, which is fragile. The adapter should own the notion of "the chosen category" and expose it.

I want three things. Tapping selects one row at a time. The selected row looks different. A callback receives the name and position. Alongside that, I want a getter and a setter for the selected position so the host can query or restore it. The setter does not fire the callback, so restoring a choice cannot look like a fresh user tap.

For state, I hold a single int, selectedPosition, starting at RecyclerView.NO_POSITION. One int suits a single-choice list. A set of positions or a boolean per name would suggest multi-select and would need extra upkeep. The callback is a small nested interface with one method taking the String name and the int position. Passing the name saves the host an index lookup into a list it may not keep a reference to. A nested interface keeps the contract next to the adapter rather than in a new file. The constructor stays as it is, so existing construction keeps compiling and behaving the same. The listener is optional and set through its own method.

For the visual cue, I call setSelected on holder.itemView. That lets a state-list background in row_categorylist react if it has one, though I can't rely on the layout having one. To show a visible difference regardless, I also set txtcat's typeface to Typeface.BOLD for the selected row and Typeface.NORMAL for the others. Passing null as the typeface makes TextView use the default family with that style. If the row layout sets a custom font family on txtcat, this would override it. The layout most likely uses the default, but that still has to be checked. The bold state has to be written on every bind, not only on tap. Otherwise a reused holder could keep stale styling.

The click listener is set inside onBindViewHolder on holder.itemView. It reads holder.getAdapterPosition() rather than capturing i. The bound position can be stale if items shift before the tap lands. getAdapterPosition returns NO_POSITION while the holder is being removed, and in that case the tap is ignored. The listener then moves the selection and only afterwards calls the host. So a host that calls getSelectedPosition inside its callback sees the new value.

Moving the selection goes through setSelectedPosition. It clamps anything outside 0 to names.size() minus one down to NO_POSITION, so passing -1 or a too-large index clears the choice. It records the previous position and stores the new one. It then calls notifyItemChanged on the previous row, if it was set and still in range, and on the new row, if it differs from the previous. The range check on the previous position matters because names is held by reference and can shrink under the adapter. Notifying a vanished position would be wrong. Tapping an already selected row leaves it selected, notifies it once, and still reports to the listener. I treat that as "the user confirmed this category" rather than as a toggle-off. That seems the more likely use of a category picker.

getItemViewType returns the position, so each position has its own view type. notifyItemChanged on one position rebinds just that row, which is what I need. I leave the view type scheme alone since it is outside this task. The rest of the binding also stays as it is, including the Session construction and the comment explaining why i is in range.

Two examples. With names ["Plumbing", "Cleaning", "Painting"] and no tap yet, every row binds with normal text. selectedPosition is NO_POSITION, and getSelectedPosition returns -1. That matches today's look exactly. Tapping the row showing "Cleaning" now sets selectedPosition to 1. Row 1 rebinds bold and selected, and the listener receives ("Cleaning", 1). Under the present code the same tap does nothing at all. If the host then calls setSelectedPosition(2), row 1 rebinds normal and row 2 rebinds bold, with no callback. setSelectedPosition(5) on that three-item list clears the selection: row 2 goes back to normal and getSelectedPosition returns -1.

The header comment needs rewording, since it states that no row reacts to taps. The ViewHolder's comment, that only txtcat is written during binding among the views it finds, stays accurate. The new writes go to txtcat and to itemView, and itemView is not one of the three views it looks up. Typeface needs an import from android.graphics. View.OnClickListener comes through the View import the file already has.

A test should check the following. A fresh adapter reports NO_POSITION. A simulated click on a bound holder updates getSelectedPosition and delivers the matching name and position to the listener. setSelectedPosition with an out-of-range index yields NO_POSITION. setSelectedPosition never invokes the listener. A test should also confirm that a click with no listener registered still moves the selection without throwing. Finally, binding a non-selected position must leave txtcat with normal style after a selected one was bound into the same holder.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of strings, one per row of the row_categorylist layout, with each string written
- * into the row's txtcat text view. No row reacts to taps, and the list is read but never changed.
+ * into the row's txtcat text view. Tapping a row makes it the single selected row, shows its text
+ * in bold and reports the name and position to the registered listener. The list is read but
+ * never changed.
  */
 package com.services.anyservice.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,45 @@
     private final List<String> names;
     private final Context context;
     Session session;
+    private OnCategoryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_scatlist(ArrayList<String> names, Context context) {
         this.names = names;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told about each tap; pass null to stop listening. Taps still move the
+     * selection when no listener is set.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without telling the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < names.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +88,22 @@
         session =new Session(context);
         // Position i indexes names directly; it is in range because the row count is names.size().
         holder.txtcat.setText(names.get(i));
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtcat.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onCategoryClick(names.get(position), position);
+                }
+            }
+        });
     }
 
 
@@ -73,6 +127,13 @@
 
 
 
+    /**
+     * Told about each tap on a row, after the selection has moved to it.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String name, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
